When BiddingController runs a request, a cached bid only raises the floor for bidders that come after it in the array. Bidders before it are asked for bids at the old, lower floor, and can return bids that have already lost. The result depends on bidder order. Every bidder loaded in one run should get the same floor, and that floor should already include all reusable cached bids. Cached bids are therefore registered, and incompatible ads destroyed, before any loading starts. Which bidders are skipped, the log texts and the early exits must stay the same.

The loop in run() does two jobs at once. For each bidder it decides whether a cached bid can be reused, and if not, it calls loadBid straight away. A reusable bid goes through mediation.checkListener and mediation.applyFloor, while any other bidder is loaded with whatever mediation.requestFloor holds at that moment. Because both jobs share one pass, the floor a bidder receives depends on which bidders happen to stand before it.

That is the cause of the problem. A cached bid is known before the run starts, since it is already in memory, yet its price reaches only the bidders later in the array. A bidder earlier in the array is asked with a floor that ignores it. Such a bidder can answer with a bid that is below a price the group already holds, so the load is spent on something that cannot win.

Take three bidders A, B and C, a request floor of 0.5, and a compatible cached bid of 2.0 on C only. Today A is loaded with 0.5, B is loaded with 0.5, and only then does C call applyFloor(2.0). If the same cached bid sits on A instead, B and C are both loaded with 2.0, assuming that applyFloor is what moves requestFloor, as the existing comments say. The set of bids is identical, and only the array order differs.

A mixed case shows the same effect. With A cached at 1.2, B empty, C cached at 2.0 and a starting floor of 0.5, B is loaded with 1.2 today, because C has not been visited yet. What I want is 2.0 for B, since both cached prices are known before B has to be asked.

The direct solution is to split the loop into two passes. The first pass visits every bidder, registers the reusable bids, destroys the incompatible ads and collects the remaining bidders in a pending list. The second pass calls loadBid on that list. After the first pass the floor contains every reusable price, so in the first example A and B both get 2.0, and in the second example B gets 2.0.

I considered sorting the bidders so that those with cached bids come first. That would also put the floor right, but getBestBid() gives ties to the later bidder in the array, so reordering the array itself could change a winner. Sorting a copy avoids that, but it hides the intent behind a comparator and still mixes reuse and loading in one loop. Two passes over the existing order state the rule directly and leave the array untouched.

The second pass also reads mediation.requestFloor once, into auctionFloor, instead of at every loadBid call. According to its KDoc, updateUnit() raises the floor with each result, so a bidder that answers quickly could raise it while the loop is still going. Later bidders would then face a higher floor than earlier ones in the same auction, which is the same order dependence in a smaller form. All pending bidders already share one adapterAuctionId, so it is consistent that they share one floor as well.

The cost of that choice is that a very fast result no longer raises the floor for bidders still waiting in the same loop. I accept that, because the second pass probably takes little time and such a gain depends on timing anyway. The floor on the request itself still rises through updateUnit(), so anything that reads it later sees the higher value. I want the KDoc of updateUnit() to say that bidders in the running auction keep the earlier floor, because otherwise the sentence about raising the floor invites the wrong conclusion.

The order of some calls does change, and that should be deliberate. checkListener now runs for all reused bidders before it runs for any loaded one, whereas today the two kinds alternate in array order. An incompatible ad is destroyed before the first loadBid, not just before its own. skipLoad() is also asked of every bidder before anything is loaded. I think that is harmless, but it is worth checking that no bidder's skipLoad() depends on another bidder having started to load within the same run.

The rules about who takes part must not move. A bidder for which skipLoad() returns true stays out, and on a thin banner a bidder whose loader.format is not 7 stays out with the same debug message. Neither kind should feed the floor, because neither does today. I put both checks into takesPart(), so the first pass reads as a short decision, and a bidder that is left out reaches neither reuseCachedBid() nor the pending list.

The remaining cases fall out of the structure. If every participating bidder has a compatible cached bid, pending is empty, the second loop does nothing, and the existing isFinished() check after it decides whether requestAd() runs at once. If no bidder has a cached bid, the first pass only fills pending, and every bidder is loaded with the original request floor. If the only cached ad is incompatible, it is destroyed, contributes nothing to the floor, and its bidder is loaded like the others.

While restructuring run(), I also want its early exits to be shorter. The three skip cases each log a reason, clear paused and call mediation.requestAd(), and those steps are written out three times ahead of the real work. A single skipGroup() with the level and the reason as parameters keeps that sequence in one place. The first exit must keep Log.DEBUG, while the other two keep Log.VERBOSE, so the level has to be passed in. With that, run() reads as exits, first pass, second pass and resume.

The helpers take the MediationRequest and the bidder, but not adInfo. The compatibility check and the loadBid call both need adInfo, so they stay inside run(), where it is already known to be non-null. Nothing public changes its signature, and MediationRequest, which uses getBestBid() and isFinished(), probably needs no adjustment. What it may notice is only the earlier registration of cached bids and the higher floor.

A test should pin the floor passed to loadBid, with fake bidders that record it. The main case is the cached bid of 2.0 on the last of three bidders, with 2.0 expected for the first two, and the same expectation when the cached bid moves to the front. A second case should let the first loaded bidder report a higher price from within loadBid and check that the next bidder still receives the common floor. A third should give a skipped bidder a high cached price and confirm that the price does not reach the others.

@@ -2,7 +2,8 @@
  * Groups an array of bid ads into one mediation unit group, loads their bids on request and passes
  * auction results between them. The constructor gives each bidder a weak reference back to this
  * controller. Once a MediationRequest is linked through mediation, run() either hands control
- * straight back through requestAd() or reuses cached bids and starts loadBid on the other bidders.
+ * straight back through requestAd() or works in two passes: the first reuses cached bids and lets
+ * them raise the floor, the second starts loadBid on the other bidders with that common floor.
  * updateUnit() receives each result as it arrives and, when isFinished() holds, posts a task that
  * resumes the linked request. notifyWin and notifyLoss spread the outcome of an auction to the
  * bidders.
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Each result raises the request floor to this holder's price. When no bidder is still
+     * Each result raises the request floor to this holder's price. Bidders that run() loads in the
+     * current auction keep the floor it read before the first loadBid. When no bidder is still
      * loading, a TaskRunner with code 7 is posted to the background handler.
      */
     override fun updateUnit(holder: MediationAdHolder, fill: Boolean) {
@@ -112,27 +114,27 @@
      * The three skip cases clear paused and call requestAd() so the request does not wait on this
      * group. A postponed flow returns without clearing paused, so isFinished() stays false. A unit
      * id of "Core" bypasses the postponement check.
+     *
+     * Otherwise the bidders go through two passes. The first settles all ads that are already
+     * cached, so the request floor includes every reusable bid, wherever its bidder stands in the
+     * array. The second loads the remaining bidders, all with one auction id and one floor. For
+     * example, with a request floor of 0.5 and a cached bid of 2.0 on the last bidder, the bidders
+     * before it are loaded with a floor of 2.0.
      */
     override fun run() {
         val mediation = mediation ?: return
         val adInfo = mediation.adContainer
         if (adInfo == null) {
-            ServiceLocator.log(Log.DEBUG, this, "Skip with no load params")
-            paused = false
-            mediation.requestAd()
+            skipGroup(mediation, Log.DEBUG, "Skip with no load params")
             return
         }
         val bids = bidders
         if (bids.isEmpty()) {
-            ServiceLocator.log(Log.VERBOSE, this, "Skip empty request")
-            paused = false
-            mediation.requestAd()
+            skipGroup(mediation, Log.VERBOSE, "Skip empty request")
             return
         }
         if (priority != mediation.priority) {
-            ServiceLocator.log(Log.VERBOSE, this, "Skip low priority request")
-            paused = false
-            mediation.requestAd()
+            skipGroup(mediation, Log.VERBOSE, "Skip low priority request")
             return
         }
         val core = adInfo.unitId == "Core"
@@ -144,33 +146,30 @@
         // Thin banners accept only native bids
         val isThinBanner = adInfo is AdContent
                 && (adInfo as BannerSize).sizeMode == 3
-        // One auction id is shared by every bidder loaded during this run.
-        val adapterAuctionId = UUID.randomUUID().toString()
-
+
+        // First pass: a compatible cached bid is registered and raises the floor without a reload.
+        // An incompatible one is destroyed, and its bidder is loaded again in the second pass.
+        val pending = ArrayList<BaseBidAd>(bids.size)
         for (bidder in bids) {
-            if (bidder.skipLoad()) continue
-            val loader = bidder.loader
-            if (isThinBanner && loader.format != 7) {
-                ServiceLocator.log(Log.DEBUG, bidder, "Skip as not intended for Thin banner size")
-                continue
-            }
-            // A cached bid that is compatible is registered and raises the floor without a reload.
-            // An incompatible one is destroyed and then loaded again below.
+            if (!takesPart(bidder, isThinBanner)) continue
             if (bidder.isAdAvailable()) {
-                if (adInfo.isCompatibleWith(loader)) {
-                    val adapter = bidder.currentAd
-                    if (adapter != null && AdLog.isEnabled(bidder, Log.DEBUG)) {
-                        val bid = ServiceLocator.priceFormat.format(loader.costPerMille)
-                        ServiceLocator.log(Log.DEBUG, bidder, adapter.getSourceName() + ": " + "Cached Bid ".concat("\$$bid"))
-                    }
-                    mediation.checkListener(bidder, this)
-                    mediation.applyFloor(loader.costPerMille)
+                if (adInfo.isCompatibleWith(bidder.loader)) {
+                    reuseCachedBid(mediation, bidder)
                     continue
                 }
                 ServiceLocator.log(Log.DEBUG, bidder, "The ad will be destroyed due to a change in the requested ad size.")
                 bidder.destroyAd()
             }
-            bidder.loadBid(adInfo, adapterAuctionId, mediation.requestFloor)
+            pending.add(bidder)
+        }
+
+        // Second pass: one auction id and one floor are shared by every bidder loaded during this
+        // run. The floor is read once, because a quick result may raise it through updateUnit()
+        // while the loop is still going.
+        val adapterAuctionId = UUID.randomUUID().toString()
+        val auctionFloor = mediation.requestFloor
+        for (bidder in pending) {
+            bidder.loadBid(adInfo, adapterAuctionId, auctionFloor)
             mediation.checkListener(bidder, this)
         }
         // requestAd() runs here only if no bidder is still in state 10; otherwise updateUnit()
@@ -179,6 +178,44 @@
         if (isFinished()) {
             mediation.requestAd()
         }
+    }
+
+    /**
+     * Leaves run() before any bidder is touched: logs the reason under this group's tag, clears
+     * paused and lets the request go on at once.
+     */
+    private fun skipGroup(mediation: MediationRequest, level: Int, reason: String) {
+        ServiceLocator.log(level, this, reason)
+        paused = false
+        mediation.requestAd()
+    }
+
+    /**
+     * Tells whether the bidder takes part in the current run. A bidder that is left out is neither
+     * loaded nor registered with a cached bid, so its price does not raise the floor.
+     */
+    private fun takesPart(bidder: BaseBidAd, isThinBanner: Boolean): Boolean {
+        if (bidder.skipLoad()) return false
+        if (isThinBanner && bidder.loader.format != 7) {
+            ServiceLocator.log(Log.DEBUG, bidder, "Skip as not intended for Thin banner size")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Registers a cached bid with the request and raises the floor to its price. The caller has
+     * already checked that the ad is available and compatible with the request.
+     */
+    private fun reuseCachedBid(mediation: MediationRequest, bidder: BaseBidAd) {
+        val loader = bidder.loader
+        val adapter = bidder.currentAd
+        if (adapter != null && AdLog.isEnabled(bidder, Log.DEBUG)) {
+            val bid = ServiceLocator.priceFormat.format(loader.costPerMille)
+            ServiceLocator.log(Log.DEBUG, bidder, adapter.getSourceName() + ": " + "Cached Bid ".concat("\$$bid"))
+        }
+        mediation.checkListener(bidder, this)
+        mediation.applyFloor(loader.costPerMille)
     }
 
     /**
